The shared helpers only go halfway on screen measurement. Width is available in pixels and dp, but height is not. Units convert from dp to px only, with no way back and no sp support. Nothing reports the navigation bar. The status-bar lookup throws when the platform does not define its dimension.

Screens that lay things out by hand therefore redo these calculations themselves, each a little differently. The helpers should cover height as well as width, the full physical size, navigation and status bar heights that never throw, and rounded px/dp/sp conversions in both directions. Existing results must stay exactly as they are.

Today the measurement corner of the helper class is thin. `getScreenWidth` asks the WindowManager for the default display, fills a DisplayMetrics with `getMetrics`, and returns `widthPixels`. `getStatusBarHeight` looks up `status_bar_height` in the `android` package and hands whatever id comes back to `getDimensionPixelSize`. `dp2px` multiplies by density and adds 0.5 before the cast. `getScreenWidthDp` divides `widthPixels` by density and truncates. That is the whole set, apart from `dpToPx`.

There is no height counterpart to any of the width helpers. There is no way to go from px back to dp, and nothing handles sp even though text sizes are the most common place sp matters. There is also no notion of the physical display size, as opposed to the area left over after system decorations. Any screen that needs those things either adds its own math or does without.

The one real hazard is in `getStatusBarHeight`. When `getIdentifier` cannot find the name it returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The existing comment says exactly that. A helper that answers a layout question should not take the caller down on a platform that simply lacks the dimension. I want it to return 0 in that case, since "no known height" is the only honest answer.

My plan is to factor the display lookup into one private helper, `getDisplayMetrics`, which does exactly what `getScreenWidth` does now and returns the filled metrics. `getScreenWidth` then becomes a one-liner over it, and `getScreenHeight` reads `heightPixels` from the same object. Because the source and the call are identical, `getScreenWidth` keeps returning the same value it does today.

The physical size needs a second helper, `getRealDisplayMetrics`. It uses `Display.getRealMetrics`, which exists from API 17 (JELLY_BEAN_MR1). Below that level it falls back to `getMetrics`, so `getRealScreenWidth` and `getRealScreenHeight` quietly equal the usable size on very old systems. Guarding with `Build.VERSION.SDK_INT` matches how the class already branches on `Build.VERSION_CODES.Q` and `N`.

For the system bars I am adding a private `getSystemDimenPixelSize(context, name)`. It performs the same identifier lookup but returns 0 when the id is 0. It also catches `Resources.NotFoundException` from `getDimensionPixelSize`, printing the stack trace the way the rest of the class does. `getStatusBarHeight` delegates to it with `"status_bar_height"`. Its comment has to change, because the current wording says that `getDimensionPixelSize` throws, and after the change it no longer reaches that call with a 0 id. Every platform that defines the dimension still gets the same pixel size as before.

The navigation bar is trickier than the status bar. The platform defines `navigation_bar_height` even on devices that use hardware keys and show no on-screen bar, so reading the dimension alone would report a bar that is not there. Comparing the two measurements avoids that. `hasNavigationBar` is true when the real metrics are larger than the usable metrics in either direction. `getNavigationBarHeight` only reads the dimension when the real height exceeds the usable height, meaning the bar sits along the bottom.

One edge case follows from that design. In landscape on a phone, the bar is often docked at the side. Then the widths differ but the heights do not, so `hasNavigationBar` is true while `getNavigationBarHeight` returns 0. I think that is correct, because there is no bar taking vertical space, and I will say so in the comment. Another edge case is that display cutouts or other decorations could also make the real size exceed the usable size, so `hasNavigationBar` is an approximation. Before API 17 the two measurements are equal, so both helpers report no bar.

I considered a simpler route that returns the difference between real and usable height as the bar height. I prefer the platform dimension because the difference can include other decorations. The dimension is what the system itself uses for the bar.

For the conversions I am following `dp2px` rather than `dpToPx`. `dpToPx` goes through `TypedValue.applyDimension` and truncates, while `dp2px` rounds. The existing comment on `dpToPx` spells out that 10dp at density 2.75 gives 27 there and 28 in `dp2px`. The rounded family is the better base for round trips, so `px2dp` divides by density and adds 0.5. `sp2px` and `px2sp` do the same with `scaledDensity`, so they track the user's font scale as well as screen density. I am deliberately not touching `dpToPx`. A caller passes 12 and 8 to it for margins and must keep getting truncated values.

Here are some examples under the new lines. At density 2.75, `px2dp(context, 28)` computes 28 / 2.75 = 10.18, adds 0.5 to get 10.68, and returns 10, which round-trips the 28 that `dp2px(context, 10)` produces. With the default font scale, `scaledDensity` equals density, so `sp2px(context, 14)` is 14 × 2.75 = 38.5, plus 0.5 gives 39.0, returned as 39. Today neither call exists, and such a caller would have to write the formula inline.

`getScreenHeightDp` mirrors `getScreenWidthDp` exactly. It reads `heightPixels` from `context.getResources().getDisplayMetrics()` and truncates after dividing by density, so 2000 px at 2.75 is 727.27 and is returned as 727. I am keeping the resources-based source rather than switching to the WindowManager helper, so that width-in-dp and height-in-dp come from the same place. `getScreenWidthDp` itself stays untouched, because the one-key-login config subtracts 48 from it to size a button.

A few limits stay as they are. Negative inputs to the rounding conversions round toward zero after the 0.5 is added, just as `dp2px` does today; for example, −27.5 + 0.5 becomes −27. The WindowManager cast assumes a context that can provide that service, the same assumption `getScreenWidth` already makes. The header comment of the class lists "screen and unit conversions", and I will widen it to mention screen sizes, system bar heights and dp/sp/px conversions so that it stays accurate.

A test should check several things. `getScreenWidth` must equal the `widthPixels` of `Display.getMetrics` on an emulator. `getStatusBarHeight` must return the same value as before on a normal device. `getNavigationBarHeight` must be positive with gesture or three-button navigation in portrait and 0 with the bar docked at the side. The conversions must produce 10 for `px2dp(28)` and 39 for `sp2px(14)` at density 2.75 with font scale 1.0. A stubbed Resources whose `getIdentifier` returns 0 should give 0 from `getStatusBarHeight` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app with no instance state: string emptiness checks, package
- * and manifest lookups, device identifiers, screen and unit conversions, permission requests, and
+ * and manifest lookups, device identifiers, screen sizes, system bar heights and dp/sp/px
+ * conversions, permission requests, and
  * intents that open the browser, settings, home screen, installer or another app. Stored values go
  * through BaseSimpleDB: a generated device id under service_uuid, and first-launch flags that are
  * reset when the stored version code differs from the installed one. Many lookups catch exceptions
@@ -230,20 +231,104 @@
     }
 
 
+    /**
+     * Width of the default display in pixels as reported by Display.getMetrics, which leaves out
+     * system decorations such as a navigation bar docked along that edge.
+     */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the default display in pixels as reported by Display.getMetrics; a navigation
+     * bar along the bottom is left out, the status bar is included.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full physical width in pixels, including any system bar along that edge. Before Android
+     * 4.2 the real size cannot be read and the getMetrics width is returned instead.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full physical height in pixels, including a navigation bar along the bottom. Before
+     * Android 4.2 the getMetrics height is returned instead.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Looks up the platform's status_bar_height dimension by name; when the platform does not
+        // define it the result is 0 instead of an exception from getDimensionPixelSize.
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels of a navigation bar along the bottom of the screen, or 0 when there is
+     * none. The platform defines navigation_bar_height even on devices with hardware keys, so the
+     * dimension is only read when the real height is larger than the usable height. A bar docked
+     * at the side in landscape takes no height and gives 0.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        if (real.heightPixels > usable.heightPixels) {
+            return getSystemDimenPixelSize(context, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    /**
+     * True when system decorations take part of the display along either edge, which is how an
+     * on-screen navigation bar shows up; other decorations can have the same effect. Always
+     * false before Android 4.2, where the real size cannot be read.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * Reads a platform dimension by name in pixels; 0 when the name is unknown or the value
+     * cannot be read.
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        // Looks up the platform's status_bar_height dimension by name; if the name is not found
-        // the id is 0, and getDimensionPixelSize throws.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -334,12 +419,48 @@
     }
 
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public static int px2dp(Context context, int pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds like dp2px: 28 px at density 2.75 is 10.18 + 0.5 = 10.68, returned as 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to px with scaledDensity, so the result follows the user's font size setting as
+     * well as the screen density; rounds the same way as dp2px.
+     */
+    public static int sp2px(Context context, int spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 14sp at scaledDensity 2.75 is 38.5 + 0.5 = 39.0, returned as 39.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts px back to sp with scaledDensity; rounds the same way as px2dp.
+     */
+    public static int px2sp(Context context, int pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * 获取屏幕宽度(dp)
      */
     public static int getScreenWidthDp(Context context) {
         // Divides pixels by density and truncates: 1080 px at density 2.75 is 392.7, returned as
         // 392.
         return (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     */
+    public static int getScreenHeightDp(Context context) {
+        // Same source and truncation as getScreenWidthDp: 2000 px at density 2.75 is 727.27,
+        // returned as 727.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().density);
     }
 
 
